Deleting a SchvalovaniTyp record throws the user back to the top of the list. The redirect only asks for the search to be repeated, so the first record is selected however far down the deleted one was, and the same happens when the delete removes nothing. Anyone clearing several neighbouring records has to find their place again each time. After a successful delete, the following record should be selected, or the preceding one if the last was deleted. If the delete does not go through, the record should stay selected. When neither can be determined, the first record is still the right choice.

The cause sits in what doAction hands back. It reads requestDeleteId, deletes through the manager, and returns a destination for schvalovaniTypSearchPage that carries a single render parameter, SchvalovaniTyp_paramsSet with the value "true". The next render therefore knows that it should search, but nothing about where the user was. Its req_SchvalovaniTyp_id parameter is absent, selectedId is null, and the page goes on to its rule for an empty selection, which is to take the first item of the list.

The render side already has what I need to receive a selection. It reads req_SchvalovaniTyp_id, checks that id against the current results and drops it if it does not match. So the action only has to choose a sensible id and send it along under that name. No new parameter is needed, and a stale id does no harm because the existing check discards it.

Choosing the id means knowing the order of the list, and the action has no list today. One option is for the form to submit the neighbouring id together with requestDeleteId, but that spreads the rule over the page markup and depends on every delete link supplying it. Another is to send the old position and let the render pick whatever sits there, but then the render needs a second way of selecting beside the id. Reading the list in the action keeps the rule in one place and leaves the way the page is called alone.

The list the action reads has to be the one the user sees next, not necessarily the one they were looking at. The redirect passes no filter fields, only the flag, and the render maps prefixed request parameters onto a fresh SchvalovaniTypSearchBean. A plain new SchvalovaniTypSearchBean in the action should therefore give the same records in the same order, provided the flag itself does not influence the query, which is probably so but worth checking. A delete already loses the filter today, and I leave that as it is: carrying it over would need the delete request to submit the filter fields, which is a separate matter.

Timing matters here. The position of the deleted record can only be found while it still exists, so the search comes before deleteSchvalovaniTyp. I also work out the neighbour before the delete and keep it as a string, so the result does not depend on whether the manager hands out a list that it later changes. The id goes into the redirect only once the delete has reported its row count.

Take records with the ids 5, 7 and 9, and a delete of "7" that reports one row. Under the present lines the redirect holds only the flag, the render finds no id, and "5" becomes selected. Under the new lines the index of "7" is 1, the following item is "9", and the redirect carries req_SchvalovaniTyp_id with "9". The render then finds "9" among 5 and 9 and keeps it. Deleting "9" from the original three gives index 2 with nothing after it, so the preceding "7" is chosen, where today it would again be "5".

The unsuccessful case deserves the same care. If deleting "7" reports 0 rows, the present code shows no message and still moves the selection to "5", which can easily look as though something happened. With the new lines the redirect carries "7" itself, so the record stays open. I still add no message for this case, since the only text at hand here is common.Smazano, and a new one would need a resource entry. The condition for that message stays at exactly one affected row.

Some inputs leave no id to send. If requestDeleteId yields no search bean, nothing is searched or deleted and the redirect is the same as now. If the only record is deleted, there is no neighbour and the parameter is omitted. If the id is not in the list at all, its index is -1 and neither branch sets a selection. That last rule also covers "0", which the render keeps without a membership check: echoing it back after an unsuccessful delete could leave the user on "0" instead of the first record, so I pass on the requested id only when it was really found. Should another user remove the chosen neighbour in the meantime, the render drops the id and falls back to the first record.

Both methods now need to ask where an id sits in a list, so I put that into one small helper, indexOfId, and let the render use it in place of its stream expression. The meaning is unchanged: a null list and a list without a match both give -1, which corresponds to the old condition, and ids are still compared with Objects.equals. The checkId copy existed only so the lambda could capture a final variable, so it has no purpose any more.

The two parameter names are now shared between the sender and the receiver within this class, and a typing slip in the id's name would quietly bring back the jump to the first record. I give them constants with the same values as today, so existing links and forms keep working. SchvalovaniTypShowPage calls myDoView on this page directly, and its signature stays the same.

The price is one additional search for each delete, with its whole result read to find one position. For a list of types that is probably small, and an ordinary render without a delete costs no more than before. It also means that an exception from the search would now prevent the delete, but the next render runs a search through the same manager anyway.

A test should use a mocked manager returning 5, 7 and 9, and pin the id sent in the redirect: "9" after deleting "7", "7" after deleting "9", and "7" when deleting "7" reports 0. It should also cover a single record, an unknown id and a missing requestDeleteId, where only the flag is sent. Checking that the list is requested before the delete is worthwhile too, since swapping those two calls would lose the position.

@@ -3,7 +3,9 @@
  * manager only when the form flag is set, and stores the result list as a request attribute. It
  * then resolves which id is selected, loads that record and, for a non-empty id, hands rendering
  * to SchvalovaniTypEditPage using the same request. The action deletes a record by id and returns
- * to this page with the flag set, so the next render repeats the search.
+ * to this page with the flag set, so the next render repeats the search. It also passes on the id
+ * to select there: the neighbour of the deleted record, or the record itself if it was not
+ * deleted.
  */
 package cz.zcu.stag.portlets.schvalovani.pages;
 
@@ -38,6 +40,12 @@
     extends PageJSP<ZCUSessionBean, WebFormsViewBean<ZCUSessionBean>>
     implements BeanEditorPage<ZCUSessionBean, WebFormsViewBean<ZCUSessionBean>>
 {
+    /** Request parameter saying that the search form was submitted (value "true"). */
+    private static final String PARAM_PARAMS_SET = "SchvalovaniTyp_paramsSet";
+
+    /** Request parameter with the id of the record to select in the search results. */
+    private static final String PARAM_SELECTED_ID = "req_SchvalovaniTyp_id";
+
     @Autowired
     private SchvalovaniTypManager schvalovaniTypManager;
 
@@ -52,7 +60,7 @@
         // Only the literal "true" runs a search. A missing or different value leaves searchResults
         // null, which marks the form as not submitted, unlike an empty list from a search with no
         // hits.
-        if ("true".equals(request.getParameter("SchvalovaniTyp_paramsSet")))
+        if ("true".equals(request.getParameter(PARAM_PARAMS_SET)))
         {
             SchvalovaniTypSearchBean bean = new SchvalovaniTypSearchBean();
             // Only request parameters carrying the "SchvalovaniTyp_" prefix are mapped onto the
@@ -70,7 +78,7 @@
         viewBean.getRequest().setAttribute("req_SchvalovaniTyp_sres", searchResults);
 
         // parsing parametru - klicova ID value z vyhledavaciho formulare
-        String selectedId = request.getParameter("req_SchvalovaniTyp_id");
+        String selectedId = request.getParameter(PARAM_SELECTED_ID);
 
         // specialni klicove hodnoty:
         // odstraneni filtru na tabulce
@@ -78,12 +86,11 @@
             selectedId = null;
 
         // kontrola, zda je vybrana ID v seznamu vysledku:
-        final String checkId = selectedId;
         // "0" skips the membership check and is kept as it is. Any other id must match an item id
         // in the current results, or it is dropped. Example: results with ids 5 and 7 and a
         // request id of "9" give null here, and the next step then picks "5".
         if (!"0".equals(selectedId))
-            if ((searchResults == null) || searchResults.stream().noneMatch(item -> Objects.equals(item.getId(), checkId)))
+            if (indexOfId(searchResults, selectedId) < 0)
                 selectedId = null;
 
         // pokud nebylo nic vybrano, pak vyberu prvni v seznamu:
@@ -112,14 +119,61 @@
         // A null bean means no delete is attempted, and the method still returns the redirect
         // below.
         SchvalovaniTypSearchBean delBean = SchvalovaniTypSearchBean.forId(requestDeleteId);
+        // Stays null when there is nothing suitable to select; the render then picks the first
+        // record.
+        String nextSelectedId = null;
         if (delBean != null)
         {
+            // The position is known only while the record still exists, so the list is read before
+            // the delete. The redirect carries no filter, hence the empty search bean.
+            List<SchvalovaniTyp> records = schvalovaniTypManager.getSchvalovaniTypList(new SchvalovaniTypSearchBean());
+            int deleteIndex = indexOfId(records, requestDeleteId);
+            String neighbourId = getNeighbourId(records, deleteIndex);
+
             // The info message is added only when the delete reports exactly one affected row.
             if (schvalovaniTypManager.deleteSchvalovaniTyp(delBean.getSchtIdno()) == 1)
+            {
                 ZpravyBean.pridejZpravu(request, new Informace(request.getResourceInfo().getString("common.Smazano")));
+                nextSelectedId = neighbourId;
+            }
+            else if (deleteIndex >= 0)
+            {
+                // zaznam nebyl smazan, zustane vybrany
+                nextSelectedId = requestDeleteId;
+            }
         }
 
-        // navrat na vyhledavaci stranku s nastavenym paramsSet
-        return new GenericPageDestination("schvalovaniTypSearchPage").setRenderParameter("SchvalovaniTyp_paramsSet", "true");
+        // navrat na vyhledavaci stranku s nastavenym paramsSet a pripadne s vybranym zaznamem
+        GenericPageDestination destination = new GenericPageDestination("schvalovaniTypSearchPage");
+        if (nextSelectedId != null)
+            destination.setRenderParameter(PARAM_SELECTED_ID, nextSelectedId);
+        return destination.setRenderParameter(PARAM_PARAMS_SET, "true");
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 if the list is null or does not
+     * contain it.
+     */
+    private static int indexOfId(List<SchvalovaniTyp> records, String id)
+    {
+        if (records != null)
+            for (int i = 0; i < records.size(); i++)
+                if (Objects.equals(records.get(i).getId(), id))
+                    return i;
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the record after the given position, or of the one before it when the
+     * position is the last. Returns null for a negative position or when there is no other record.
+     */
+    private static String getNeighbourId(List<SchvalovaniTyp> records, int index)
+    {
+        if (index < 0)
+            return null;
+        if (index + 1 < records.size())
+            return records.get(index + 1).getId();
+        return (index > 0) ? records.get(index - 1).getId() : null;
     }
 }
